Playback screen: handle missing media controller, view or fragments without obscure crashes.

Gamepad skip, rewind and fast-forward, and the pause when visible-behind is cancelled, crash with a bare null pointer if no media controller is set. They should be ignored with a logged reason; R1 and L1 should then get default key handling, and the visible-behind callback should still complete. The controls hide timer has the same weakness when the playback fragment has no view, and should do nothing then. If the layout lacks either required fragment, or holds one of the wrong type, startup should fail immediately with an IllegalStateException naming the fragment.

Three things in this activity are taken for granted and dereferenced on the spot: the media controller, the playback fragment's view, and the two fragments looked up from the layout. Each of them can be null as far as the platform's contract goes, and none of the places that use them says anything useful when that happens.

The media controller is the one most likely to matter. `getMediaController()` returns whatever was last set on the activity, and null if nothing was. The session is probably set up by the playback fragment, so there may well be a window at startup, or after a release, when the screen is up and taking input but has no controller. In that window `onKeyDown` calls `getMediaController().getTransportControls().skipToNext()` for R1 and throws a null pointer exception. A user who presses a shoulder button too early loses the whole screen for a press that could simply have been ignored.

The same chain stands in `onVisibleBehindCanceled`, and there the cost is a little different. The pause comes before `super.onVisibleBehindCanceled()`, so a null controller not only crashes but also keeps the superclass from being told. With no controller there is no session to pause through, so the right outcome is to note that and let the callback run to its end.

I want the null decision in one place rather than seven. A single lookup, `findTransportControls`, takes a short description of the action, returns the controls or null, and logs why the action is dropped. On top of it sit small senders for pause, the two skips, rewind and fast-forward. Rewind and fast-forward are each needed both by a button and by an analog trigger, so sharing them also removes a repetition. Catching `NullPointerException` around the calls would be shorter, but it would hide any genuine fault inside the controls as well.

For the skips there is a question of what the key handler should report. At present R1 and L1 return true after skipping, which means the key is consumed. If nothing was sent, claiming the key would be untrue, so the skip senders return a boolean and the handler consumes the key only on true; otherwise it breaks out of the switch and goes on to `super.onKeyDown`. L2 and R2 already break and reach the default handler whatever happens, so their senders need no result.

Taking R1 with no controller as the example: today the call on the null controller throws and `onKeyDown` never returns. Afterwards `sendSkipToNext` logs "Ignoring skip to next: no media controller is set", returns false, and the event is passed to the superclass. With a controller present the same key sends `skipToNext()` and returns true, exactly as it does now.

The analog triggers need some care because motion events arrive in a stream. Suppose the left trigger is held fully down, well above the on threshold, and the activity has no controller. Today the first event throws. One option is to latch `gamepadTriggerPressed` only when the rewind really goes out, but then every further event of the same pull would try again and log again. I keep the latch unconditional: the first event logs one line and latches, the following ones match neither press branch, and the flag clears once both triggers fall below the off threshold. The next pull is a fresh attempt, which succeeds if the controller has arrived by then.

The hide timer is the second assumption. `startInactiveEventRunnable` calls `fragment.getView().postDelayed(...)`, and its comment admits that the fragment must have a view. `stopInactiveEventRunnable` does the same with `removeCallbacks`, and by that comment it is reached from `onPause`, where a crash would be especially unhelpful. A fragment has no view before it is created and after it is destroyed. This is a rarer case than the missing controller, but a timer that only hides an overlay should never be able to bring the activity down.

Without a view there is no overlay to hide, so starting the timer can be skipped with a log line and stopping it can be a quiet no-op. The runnable is still created before the view is checked, so a later start finds it ready and posts it normally. I considered posting on the window's decor view, which would avoid the null altogether, but the timer would then outlive the view whose overlay it is meant to hide, and that coupling seems right as it stands.

One loose end follows from that. If the view goes away while a callback is pending, stopping can no longer reach the view it was posted on, so the callback may still fire. For that reason the runnable itself checks for a view before it calls `hideControlsOverlay(true)`. I can't say from here how the fragment would take that call with no view, so not making it is the safe choice.

The fragments are the third assumption, and here ignoring the problem would be wrong. The activity can't do its job without both of them, and a missing one is a mistake in the layout rather than a passing state. Today a missing `playback_info_fragment` gives an unexplained null pointer exception at `setPlayableListener`. A missing `playback_controls_fragment` is worse: null is stored and handed over as the listener with no check here, so the failure probably surfaces later, somewhere with no hint of the layout.

So the lookup should fail loudly and early. `findRequiredFragment` resolves the ID's entry name and throws an `IllegalStateException`. For the missing controls fragment it reads "activity_playback has no fragment with ID playback_controls_fragment". For one of the wrong class, which today ends in a `ClassCastException`, the message gives the class found and the class expected. The exception type changes in these cases, but they are fatal either way and I expect nothing relies on catching them. The helper holds the lookup result as an `Object` and checks it with `Class.isInstance`, so no fragment base class has to be imported.

For logging I stay with `ItvLog.d` and the existing `TAG`. A warning level might suit a dropped command better, but the debug call is the one this activity already uses, and the log is there to explain a press that did nothing, not to raise an alarm.

A test should pin down the outcomes without a controller: R1 and L1 reach the default handler without throwing, L2, R2 and both triggers do not throw, and a held trigger makes only one attempt per pull. `onVisibleBehindCanceled` should complete as well. With a mock controller, each input should send its command once, and R1 and L1 should be consumed. Starting and stopping the timer with a fragment that has no view should do nothing, and a layout without one of the fragments should fail in `onCreate` with the fragment's ID in the message.

@@ -9,9 +9,11 @@
 package com.vallenex.itvfusion.tv.yourtv.player;
 
 import android.content.Intent;
+import android.media.session.MediaController;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.vallenex.android.interfaces.CommonInfo;
 import com.vallenex.android.utils.ItvLog;
@@ -45,11 +47,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback);
-        fragment = (PlaybackFragment) getSupportFragmentManager().findFragmentById(R.id.playback_controls_fragment);
-        fullScreenInfoFragment = (FullScreenPlaybackInfo) getSupportFragmentManager().findFragmentById(R.id.playback_info_fragment);
         // Both fragments are looked up from the layout, so activity_playback must contain both
-        // IDs. The info fragment gets the playback fragment as its playable listener.
+        // IDs. A missing one fails here, not at the first key press.
+        fragment = findRequiredFragment(R.id.playback_controls_fragment, PlaybackFragment.class);
+        fullScreenInfoFragment = findRequiredFragment(R.id.playback_info_fragment, FullScreenPlaybackInfo.class);
+        // The info fragment gets the playback fragment as its playable listener.
         fullScreenInfoFragment.setPlayableListener(fragment);
+    }
+
+    /**
+     * Looks up a fragment this activity can't work without.
+     *
+     * @throws IllegalStateException if the layout has no such fragment, or one of another type
+     */
+    private <T> T findRequiredFragment(int fragmentId, Class<T> type) {
+        Object found = getSupportFragmentManager().findFragmentById(fragmentId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String idName = getResources().getResourceEntryName(fragmentId);
+        if (found == null) {
+            throw new IllegalStateException("activity_playback has no fragment with ID " + idName);
+        }
+        throw new IllegalStateException("Fragment " + idName + " in activity_playback is a "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public PlaybackFragment getPlaybackFragment() {
@@ -111,13 +133,23 @@
             initInactiveEventRunnable();
         }
 
-        // Posted on the fragment's view, so the fragment must have a view. onPause removes the
-        // callback.
-        fragment.getView().postDelayed(mInactiveEventRunnable, CONST_EXECUTE_AFTER);
+        View view = fragment.getView();
+        if (view == null) {
+            // Without a view there is no overlay to hide.
+            ItvLog.d(TAG, "Not starting the hide timer: the playback fragment has no view");
+            return;
+        }
+
+        // Posted on the fragment's view. onPause removes the callback.
+        view.postDelayed(mInactiveEventRunnable, CONST_EXECUTE_AFTER);
     }
 
     private void stopInactiveEventRunnable() {
-        fragment.getView().removeCallbacks(mInactiveEventRunnable);
+        View view = fragment.getView();
+        // If the view is already gone, a callback still pending checks for that itself.
+        if (view != null) {
+            view.removeCallbacks(mInactiveEventRunnable);
+        }
     }
 
     private void resetInactiveEventRunnable() {
@@ -129,7 +161,10 @@
         mInactiveEventRunnable = new Runnable() {
             @Override
             public void run() {
-                fragment.hideControlsOverlay(true);
+                // The view may have been destroyed since the callback was posted.
+                if (fragment.getView() != null) {
+                    fragment.hideControlsOverlay(true);
+                }
             }
         };
     }
@@ -193,27 +228,31 @@
     @Override
     public void onVisibleBehindCanceled() {
         // When the system cancels visible-behind playback, playback is paused through the media
-        // controller.
-        getMediaController().getTransportControls().pause();
+        // controller. Without a controller the callback must still reach the superclass.
+        sendPause();
         super.onVisibleBehindCanceled();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // R1 and L1 are consumed after skipping. L2 and R2 act, then still reach the default
-            // handler.
+            // R1 and L1 are consumed only if the skip was sent. L2 and R2 act if they can, then
+            // always reach the default handler.
             case KeyEvent.KEYCODE_BUTTON_R1:
-                getMediaController().getTransportControls().skipToNext();
-                return true;
+                if (sendSkipToNext()) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BUTTON_L1:
-                getMediaController().getTransportControls().skipToPrevious();
-                return true;
+                if (sendSkipToPrevious()) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BUTTON_L2:
-                getMediaController().getTransportControls().rewind();
+                sendRewind();
                 break;
             case KeyEvent.KEYCODE_BUTTON_R2:
-                getMediaController().getTransportControls().fastForward();
+                sendFastForward();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -222,16 +261,71 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Fires once per press: rewind or fast-forward only while no trigger is latched, then
-        // latches until both triggers fall below the off threshold.
+        // latches until both triggers fall below the off threshold. It latches even if there was
+        // no media controller, so a held trigger doesn't retry and log on every motion event.
         if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
-            getMediaController().getTransportControls().rewind();
+            sendRewind();
             gamepadTriggerPressed = true;
         } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > GAMEPAD_TRIGGER_INTENSITY_ON && !gamepadTriggerPressed) {
-            getMediaController().getTransportControls().fastForward();
+            sendFastForward();
             gamepadTriggerPressed = true;
         } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < GAMEPAD_TRIGGER_INTENSITY_OFF)
             gamepadTriggerPressed = false;
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Returns the transport controls of the current media controller, or null if the activity has
+     * no controller at the moment. In that case the dropped action is logged.
+     */
+    private MediaController.TransportControls findTransportControls(String action) {
+        MediaController controller = getMediaController();
+        if (controller == null) {
+            ItvLog.d(TAG, "Ignoring " + action + ": no media controller is set");
+            return null;
+        }
+        return controller.getTransportControls();
+    }
+
+    private void sendPause() {
+        MediaController.TransportControls controls = findTransportControls("pause");
+        if (controls != null) {
+            controls.pause();
+        }
+    }
+
+    private void sendRewind() {
+        MediaController.TransportControls controls = findTransportControls("rewind");
+        if (controls != null) {
+            controls.rewind();
+        }
+    }
+
+    private void sendFastForward() {
+        MediaController.TransportControls controls = findTransportControls("fast forward");
+        if (controls != null) {
+            controls.fastForward();
+        }
+    }
+
+    /** Returns whether the skip was sent. */
+    private boolean sendSkipToNext() {
+        MediaController.TransportControls controls = findTransportControls("skip to next");
+        if (controls == null) {
+            return false;
+        }
+        controls.skipToNext();
+        return true;
+    }
+
+    /** Returns whether the skip was sent. */
+    private boolean sendSkipToPrevious() {
+        MediaController.TransportControls controls = findTransportControls("skip to previous");
+        if (controls == null) {
+            return false;
+        }
+        controls.skipToPrevious();
+        return true;
     }
 
     public FullScreenPlaybackInfo getFullScreenInfoFragment() {
